The size on the app detail page covers only an app's base APK. Many apps are installed as a base APK plus several split APKs for languages, screen densities or features, so their size looks smaller than what is really installed. The page should show the combined size of all the app's APK files, while apps installed as a single APK keep their present figure.

The size comes from one path. The present code takes `sourceDir` from the package's `applicationInfo`, wraps it in a `File`, and converts its length to megabytes. `sourceDir` names the base APK only. When an app is installed from a bundle, the platform puts the remaining pieces in separate files and lists them in `splitSourceDirs`, which this code never reads. The figure is therefore correct for a single-APK app and too low for a split one, with nothing on the page to suggest that part is missing.

Take an app whose base APK is 12582912 bytes, with splits of 3145728 and 5242880 bytes. Today only the first number counts, and dividing it by 1024.0 * 1024.0 gives 12.0. With the splits included the sum is 20971520 bytes, which gives 20.0. For an app with the same base and no splits, `splitSourceDirs` is null, the split sum is zero, and the result stays at 12.0.

I want the fallback to behave exactly as it does now. When the package manager or the base path is absent, the byte count is null and the megabyte value becomes 1.0. The new helper returns null in those same cases, so the conversion line needs no change. A path that points to a file no longer on disk is a different case: `File.length()` returns 0 for it, so it adds nothing to the sum and raises no error. The comment above the conversion says a missing file gives 1.0, which blurs the two cases, so I reword it to speak of an unknown base path.

I considered adding the splits inline, but the existing expression already mixes a null check, a nested `let` and an else branch for one file, and a second source would make it harder to follow. A small private function taking the `PackageInfo` keeps the null rules in one place and leaves a single call where the size is needed. Another route would be the platform's storage statistics, but those also report data and cache and need usage access granted by the user, which is too much for a label about APK size. Reading a few file lengths is cheap, since only metadata is consulted, so I see no need to move this off the main thread.

A test should pin down four cases: a base with two splits gives the sum of all three lengths, a base with null `splitSourceDirs` gives just the base length, a split path with no file behind it changes nothing, and a null `sourceDir` yields null so that the 1.0 fallback still applies. The visible effect is that split apps show a larger number than before, which is the purpose of the change.

@@ -231,14 +231,9 @@
                 packageManager?.getApplicationLabel(packageInfo?.applicationInfo ?: return)
                     .toString()
 
-            // Calculate APK size
-            val apkFile = if (packageInfo != null && packageInfo.applicationInfo?.sourceDir != null) {
-                packageInfo.applicationInfo?.sourceDir?.let { File(it) }
-            } else {
-                null
-            }
-            val apkSizeInBytes = apkFile?.length()
-            // Bytes to megabytes, e.g. 12582912 / 1048576 = 12.0; a missing file gives 1.0.
+            // Calculate APK size, counting the split APKs as well as the base APK
+            val apkSizeInBytes = totalApkBytes(packageInfo)
+            // Bytes to megabytes, e.g. 12582912 / 1048576 = 12.0; an unknown base path gives 1.0.
             val apkSizeinMB = apkSizeInBytes?.let { it / (1024.0 * 1024.0) } ?: 1.0
             // Formatting uses the default locale, so the separator may be ".", "," or the Arabic
             // "٫".
@@ -293,6 +288,19 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // The package is not installed; the details stay empty
         }
+    }
+
+    /**
+     * Adds up the base APK and every split APK (language, density, feature) of the package.
+     * Returns null when the base APK path is unknown; a listed file that is gone from disk
+     * counts as 0 bytes.
+     */
+    private fun totalApkBytes(packageInfo: PackageInfo?): Long? {
+        val applicationInfo = packageInfo?.applicationInfo ?: return null
+        val baseApk = applicationInfo.sourceDir?.let { File(it) } ?: return null
+        // splitSourceDirs is null for apps installed as a single APK.
+        val splitApks = applicationInfo.splitSourceDirs.orEmpty().map { File(it) }
+        return baseApk.length() + splitApks.sumOf { it.length() }
     }
 
 
